Users cannot look at a sticker in the icon list without also acting on it. The only gesture an icon answers to is a tap, and a tap on a sticker that is not yet downloaded marks it as loading and shows the spinner. Someone who only wants a closer look therefore starts a download. Screens that use the list should be able to opt in to a press and hold that tells them which sticker is held, without starting a download or counting as a tap. Screens that do not opt in must behave exactly as now.

The adapter has one way of hearing from the user. A tap on an icon goes through the consumer in bindClickListener, which for an idle entry sets the loading flag on the data, shows the spinner, and then calls onIconClick with the position, the sticker, primaryId and secondaryId. By the time a screen hears about the tap, the row already looks like a download in progress. Nothing in that path lets a screen say that the user only wants to look.

Holding the icon is no way out today. Nothing in the click binding deals with a long press, and ViewClicks probably sits on the platform's ordinary click listener, so a long hold followed by a release is just a slow tap. I want that hold to have a meaning of its own, but only for a screen that asks for it.

The obvious shortcut is a second method on IIconListener. I reject it because GameStickerDialog and ShowIconDialog both create that interface as anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid that, but then the adapter could not tell whether anyone really handles the hold, and that is what decides whether the gesture should exist on a row at all. A separate IIconPreviewListener, null until someone sets it, answers both points.

Another route is to add a flag to onIconClick, or to let the listener cancel the loading state afterwards. Both keep the wrong order: the spinner appears first and is taken back later. A preview should never touch the flag or the overlay, so it needs its own path beside the tap, not a branch inside it.

For the callback I pass the whole LiveStickerItemData where the tap passes only the sticker. A preview screen probably wants to know whether there is a saved file to show or only a remote icon, and the entry carries the loading flag and the save path. Position, primaryId and secondaryId come along as they do for a tap, so a screen that offers to use the sticker from its preview has the same values to work with.

The callback returns nothing, and the adapter consumes the hold itself. The platform's long-click listener returns a boolean, and I could hand that choice on to the screen, but a screen that returned false by mistake would get a preview and then, on release, a tap that starts the download. That is the very outcome I am trying to rule out, so onLongClick returns true whenever a preview listener is present.

Take an idle sticker at position 3 with primaryId 7. Today, holding it and letting go ends in setLoading(true), a spinner, and onIconClick with position 3 and primary id 7. With a preview listener set, the same gesture gives onIconPreview with position 3, the entry and primary id 7. The loading flag stays false, the overlay does not change and onIconClick is not called. A short tap on the same icon still does what it does today.

Now take the same sticker on a screen that never sets a preview listener. Binding reaches bindPreviewListener, finds the field null, clears any long-click listener and marks the icon as not long-clickable. The hold then ends as the slow tap it is now. The order of the two calls matters, because setOnLongClickListener makes a view long-clickable even when it is given null. Without clearing the flag afterwards, accessibility services could announce a gesture that does nothing.

Recycling is the reason the null case does any work. A row bound while previews were on can be bound again after they are switched off, and it must not keep the old gesture. There is also a short gap between switching off and the next bind. In that gap onLongClick sees a null field and returns false, so the release counts as an ordinary tap, just as it would on a fresh row.

The tap uses the position it was bound with. For the hold I ask the holder instead, through getAdapterPosition, at the moment the gesture fires. If the list has just been replaced and the rows wait for layout, that returns NO_POSITION, and I report nothing rather than read a stale index. Say a row was bound at position 5 and the new list has two entries: reading index 5 would throw, while the holder's answer of NO_POSITION simply skips the callback. The hold is still consumed, so the release does not fall through to the tap with its old position.

I also check that the entry and its sticker are not null before reporting. A row can hold on to a gesture from an earlier bind if its new entry has nothing to show, and the listener should not have to defend itself against an empty sticker. This costs one condition and keeps the promise that whatever a preview receives can be previewed.

The setter has to reach rows that are already on screen, since screens may set their listeners before or after filling the list. It calls notifyDataSetChanged, but only when the gesture goes from off to on or from on to off. Replacing one listener with another needs no rebind, because onLongClick reads the field when the press happens. The rebind does load the icons again, which I accept for something that probably happens once per screen. Setting null on an adapter that has no preview listener does nothing further.

Two comments need care. The one on IconNormData says the base holder exists for bindClickListener, and it now serves the preview binding as well. The one on primaryId says the value goes with each click, and it now goes with each preview too. The class comment also gains a sentence on the hold. IconRecyclerViewLayout creates the adapter and forwards setIconListener, so it will need a similar forwarding method before a dialog can use this. That can follow separately, since nothing changes until a listener is set.

A test should bind an idle entry with a preview listener, call performLongClick on the icon, and check that the call returns true, that the preview callback gets the right position and entry, that the loading flag is still false, and that the tap listener hears nothing. A second test should bind without a listener and check that the icon is not long-clickable. A third should switch the listener off, rebind, and check that the gesture is gone. It still has to be checked on a device that ViewClicks relies on the normal click event, because the consumed hold suppresses the tap only in that case.

@@ -4,8 +4,9 @@
  * other item shows the idle icon. A throttled tap marks an idle item as loading and shows the
  * spinner, then reports the position, the sticker and the primary and secondary ids to
  * IIconListener. updateItemState then copies the loading flag and save path from an entry with the
- * same md5 and rebinds that row. The viewType given to the constructor fixes one layout for every
- * position.
+ * same md5 and rebinds that row. When an IIconPreviewListener is set, a press and hold on an icon
+ * reports that entry to it and leaves the download state alone. The viewType given to the
+ * constructor fixes one layout for every position.
  */
 package com.dallevex.nimogameassist.adapter.movescale;
 
@@ -36,10 +37,15 @@
 
     private int secondaryId;
     /**
-     * Set through setPrimaryId and passed with each click.
+     * Set through setPrimaryId and passed with each click and each preview.
      */
     private int primaryId;
     private IIconListener iconListener;//item点击监听
+    /**
+     * Told about a press and hold on an icon. While it is null, rows do not react to a hold and
+     * the release counts as an ordinary tap.
+     */
+    private IIconPreviewListener iconPreviewListener;
     private List<LiveStickerItemData> items = new ArrayList<>();
     /**
      * Fixed at construction. A value of 1 selects the icon-and-text layout; 2 and any other value
@@ -54,6 +60,21 @@
 
     public interface IIconListener {
         void onIconClick(int itemPosition, LiveStickerItem liveStickerItem, int primaryId, int secondaryId);
+    }
+
+    /**
+     * Receives a press and hold on an icon, for screens that show a sticker before it is used. It
+     * is separate from IIconListener so that a screen without previews has nothing to implement.
+     */
+    public interface IIconPreviewListener {
+        /**
+         * Called once per hold. The adapter has not marked the entry as loading, and no onIconClick
+         * follows when the finger is lifted.
+         *
+         * @param itemData the held entry with its sticker, loading flag and save path; neither it
+         *                 nor its sticker is null
+         */
+        void onIconPreview(int itemPosition, LiveStickerItemData itemData, int primaryId, int secondaryId);
     }
 
     @NonNull
@@ -74,8 +95,8 @@
     }
 
     /**
-     * A shared base holder that lets bindClickListener work with either row layout through
-     * iconView and itemTypeView.
+     * A shared base holder that lets bindClickListener and bindPreviewListener work with either
+     * row layout through iconView and itemTypeView.
      */
     public class IconNormData extends RecyclerView.ViewHolder {
         protected ImageView iconView;
@@ -190,7 +211,43 @@
                         }
                     }
                 });
-
+        bindPreviewListener(holder);
+    }
+
+    /**
+     * Attaches the press and hold gesture to the icon while a preview listener is set, and takes
+     * it off a recycled row otherwise. A hold never changes the loading flag or the overlay.
+     */
+    private void bindPreviewListener(IconNormData holder) {
+        if (iconPreviewListener == null) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after it.
+            holder.iconView.setOnLongClickListener(null);
+            holder.iconView.setLongClickable(false);
+            return;
+        }
+        holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (iconPreviewListener == null) {
+                    // Previews were switched off after this row was bound, so the release goes
+                    // through as an ordinary tap.
+                    return false;
+                }
+                // The holder gives NO_POSITION while a replaced list still waits for layout; the
+                // position from the last bind could be out of range by then.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    LiveStickerItemData itemData = items.get(position);
+                    if (itemData != null && itemData.getLiveStickerItem() != null) {
+                        iconPreviewListener.onIconPreview(position, itemData, primaryId, secondaryId);
+                    }
+                }
+                // Consumed in every case, so that the release is not also taken as a tap, which
+                // could start a download.
+                return true;
+            }
+        });
     }
 
     private void loadIcon(String url, ImageView imageView) {
@@ -212,6 +269,20 @@
 
     public void setIconListener(IIconListener iconListener) {
         this.iconListener = iconListener;
+    }
+
+    /**
+     * Turns previews on with a listener, or off with null, which is the default. Rows are rebound
+     * only when previews go on or off. Replacing one listener with another needs no rebind,
+     * because the field is read when the hold happens.
+     */
+    public void setIconPreviewListener(IIconPreviewListener iconPreviewListener) {
+        boolean wasEnabled = this.iconPreviewListener != null;
+        boolean isEnabled = iconPreviewListener != null;
+        this.iconPreviewListener = iconPreviewListener;
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
